The device-info helpers behind our request headers assume a recent Android release. The build-info lookup reads the long version code, which only exists from API 28. The network label relies on the active `Network` handle, which only exists from API 23. On an older device either call fails with a linkage error instead of producing a header value, and that error escapes the helper. Both lookups should work on older releases and give the same kind of answer as today: the full version code, and one of the existing network labels.

`getAppBuildInfo` builds its result from `packageInfo.getLongVersionCode()`, and `getNetworkType` starts with `manager.getActiveNetwork()` and then `getNetworkCapabilities`. Nothing in the file checks `Build.VERSION.SDK_INT` before either call. `getLongVersionCode` was added in API 28 and `getActiveNetwork` in API 23. If the app's minimum SDK is below those levels, which the lack of any guard suggests nobody has yet weighed, an older device gets a `NoSuchMethodError` at these calls.

That error is not covered by the existing handling. The `catch` in `getNetworkType` only takes `SecurityException`, and `getAppBuildInfo` only catches `NameNotFoundException`. The `Error` therefore leaves the helper and reaches whatever is building headers. HeadersInterceptor calls both helpers while assembling its user-agent style header, so on such a device the failure probably surfaces in every request. EventContext also calls `getNetworkType` for its "network" field.

For the version code, the fix is a small helper that branches on `Build.VERSION_CODES.P`. On API 28 and up it keeps calling `getLongVersionCode()`. Below that it returns the deprecated int field `packageInfo.versionCode`, widened to long. On those releases there is no major version code, so the int is the complete value and nothing is lost. The helper carries `@SuppressWarnings("deprecation")` so the old field does not add build noise. `getAppBuildInfo` keeps its null checks, its rejection of version names that fail `pi.j_2.m0`, and its caching rule. Only the argument passed to the `AppBuildInfo` constructor changes. The caching comment stays true, because only non-null results are still cached.

For the network label, older releases have `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.getType()`. I add a second private helper that maps those types onto the strings the capability path already returns. `TYPE_WIFI` maps to "WiFi". `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants map to "Cellular". `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN` map to "Ethernet", "Bluetooth" and "VPN", and anything else maps to "Unknown". A null `NetworkInfo`, or one that is not connected, maps to "None". That mirrors the present behaviour, where a null `Network` or null capabilities give "None".

Keeping the label set identical matters. These strings end up in a header and in analytics events, and something on the receiving side may group by them. The change must not invent new labels such as a cellular generation, because that would quietly alter a value other systems may rely on.

I considered using `getAllNetworks()` with `getNetworkCapabilities`, which exist from API 21, to avoid the deprecated `NetworkInfo` type on API 21 and 22. That would leave a question about which of several networks counts as the active one, and it would still need another branch for anything older. A single cutoff at `Build.VERSION_CODES.M` keeps the rule simple: `getActiveNetwork()` exists from that level onward, and `NetworkInfo` answers below it. The helper is marked `@SuppressWarnings("deprecation")`, and the code that uses the deprecated API stays inside it.

The API check goes inside the existing `try`, just before `getActiveNetwork()`. That way the legacy lookup falls under the same `SecurityException` handling. `getActiveNetworkInfo` needs the same network-state permission and throws the same way without it, so the comment saying a `SecurityException` yields "Unknown" stays correct for both paths. The earlier steps, the `instanceof ConnectivityManager` check and the "Unknown" result for a missing service, run before the branch and are untouched.

The comment about transport order stays as it is, because it still describes the capability path exactly. In the legacy helper I note that `NetworkInfo` reports a single type, so precedence does not come up there. I make no claim about how VPNs report themselves on old releases, since that varies by platform build. The file-level comment and the class Javadoc gain a sentence saying both lookups fall back on older platform levels, so the top of the file still describes what it does.

Two new imports are needed, `android.net.NetworkInfo` and `android.os.Build`. Both are platform classes, next to the `android.net` imports already present. `PackageInfo` stays written fully qualified, as `getAppBuildInfo` already does, rather than gaining an import.

Take an API 22 phone on WiFi. Today `getNetworkType` throws `NoSuchMethodError` at `getActiveNetwork()`, and the header is never built. With the change the version check sends it to the legacy helper, `getType()` returns `TYPE_WIFI`, and the result is "WiFi". Take an API 27 device whose package has versionName "1.3.0" and versionCode 42. Today `getLongVersionCode()` throws. Afterwards the helper returns 42L and `getAppBuildInfo` yields an `AppBuildInfo` with 42 and "1.3.0", which is then cached as before. On API 28 and newer, both methods take exactly the calls they make today and return the same values.

A disconnected but present `NetworkInfo` is the one legacy case with no direct counterpart, for example a connection still being set up. Reporting it as "None" matches the meaning of "None" today, which is that no usable active network exists. Calling `isConnected()` rather than `isConnectedOrConnecting()` keeps a half-established link from being labelled as a real transport. WiMAX and other rare types fall into "Unknown", as they would on the capability path, which tests none of them.

Tests should pin the SDK level and mock `ConnectivityManager`. Below M, each legacy type must map to its label, a null or disconnected info must give "None", and a `SecurityException` from `getActiveNetworkInfo` must give "Unknown". At M and above, `getActiveNetworkInfo` must never be consulted. For build info, a test should check that below P the int `versionCode` is used and `getLongVersionCode` is not called, and that from P on the long value is passed through unchanged.

@@ -2,7 +2,8 @@
  * Supplies device and app facts for request headers: the app's version name and code from the
  * package manager, a label for the active network's transport, and a filter that fits arbitrary
  * strings for a header value. The build info lookup stores its first non-null result in
- * HeadersInterceptor.cachedBuildInfo, which later calls return directly.
+ * HeadersInterceptor.cachedBuildInfo, which later calls return directly. Both lookups also work on
+ * older platform levels: the version code falls back below API 28 and the network label below API 23.
  */
 package ai.today.api;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -21,7 +24,8 @@
 /**
  * Device info helpers (app build info, network type) used by [HeadersInterceptor].
  *
- * The app build info is cached after the first successful lookup.
+ * The app build info is cached after the first successful lookup. Releases that predate the
+ * long version code or the [Network] handle are answered through the older platform calls.
  */
 public final class DeviceInfo {
     public static AppBuildInfo getAppBuildInfo() {
@@ -49,7 +53,7 @@
                     versionName = null;
                 }
                 if (versionName != null) {
-                    info = new AppBuildInfo(packageInfo.getLongVersionCode(), versionName);
+                    info = new AppBuildInfo(versionCodeOf(packageInfo), versionName);
                 }
             }
         }
@@ -59,6 +63,19 @@
         return info;
     }
 
+    /**
+     * Reads the version code in a way that also works below API 28, where
+     * [PackageInfo.getLongVersionCode] does not exist and only the int field is available.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(android.content.pm.PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Before API 28 there is no major version code, so the int field is the full value.
+        return packageInfo.versionCode;
+    }
+
     public static String getNetworkType(Context context) {
         Object cm = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!(cm instanceof ConnectivityManager)) cm = null;
@@ -66,6 +83,11 @@
         if (manager == null) return "Unknown";
 
         try {
+            // Network and getActiveNetwork() only exist from API 23; older releases answer
+            // through the legacy NetworkInfo type, mapped onto the same labels.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return getLegacyNetworkType(manager);
+            }
             Network network = manager.getActiveNetwork();
             if (network == null) return "None";
 
@@ -84,6 +106,38 @@
             // A SecurityException, as when the network-state permission is missing, yields
             // "Unknown".
             return "Unknown";
+        }
+    }
+
+    /**
+     * Network type for releases before API 23, mapped onto the same labels as the
+     * capability-based path so header values do not depend on the platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // A missing or not-yet-connected active network counts as no network, like a null
+        // Network or null capabilities on newer releases.
+        if (networkInfo == null || !networkInfo.isConnected()) return "None";
+
+        // NetworkInfo reports a single type, so no transport precedence applies here.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "Cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            default:
+                return "Unknown";
         }
     }
 
